When the app opens without stored install info, this task starts an install-referrer connection and always schedules a follow-up check exactly 30 seconds later. That delay cannot be changed by whoever builds the task, and the follow-up cannot be turned off. Some setups may want a shorter or longer wait, or no follow-up at all, for example in tests or where a single referrer attempt is enough. Callers should be able to choose the delay, or switch the follow-up off, while existing callers keep today's 30-second behaviour unchanged.

Today the non-clearing path of `run()` works in a fixed order. It recovers the active trail, starts a session, logs "app_open" and queues two uploader passes. Then, if the tracker has no `activeConnection` and `settings.read()` returns null, it builds an `InstallReferrerClient`, starts the connection with a `DispatchHandler` flagged false, and stores the client in `activeConnection`. Finally it schedules a second `DispatchHandler`, flagged true, on `manager.executor` with the literal 30000L milliseconds, and keeps the future in `retryFuture`. The delay is a literal buried in the call. The constructor takes only the four collaborators and the clear flag, so the follow-up can be neither tuned nor avoided from outside.

I want the delay to be a value the task carries. The five-argument constructor stays with its current meaning. The application builds the task with exactly those five arguments on its I/O executor, so that call must keep compiling and keep getting 30 seconds. I keep that constructor and make it delegate to a new six-argument one that takes the delay in milliseconds. The default becomes a named public constant with the value 30000L, so the number is written once. The chosen value is stored in a public final field, next to the other public final fields the class already exposes.

To switch the follow-up off, I treat a delay of zero or less as "no follow-up". I prefer this to a separate boolean. A zero-delay follow-up has no sensible meaning next to a connection that was just started, and a negative delay passed to `schedule` would simply run the handler at once. Folding the off switch into the same number keeps the constructor small and leaves no nonsense combination such as "disabled but with a delay". A nullable wrapper or a second flag would both add a state the task would then have to check.

The scheduling line therefore sits inside a guard on `referrerRetryDelayMs > 0` and passes the field in place of the literal, still with `TimeUnit.MILLISECONDS`. When the guard fails, nothing is scheduled and `retryFuture` is not assigned, so it keeps whatever the tracker held before. Since we only get here when `activeConnection` is null, that is probably null or a finished future. I deliberately do not write null into it, because the tracker's own disconnect logic probably manages that field and I do not want to second-guess it. The `startConnection` call with the false-flagged handler and the assignment of `activeConnection` do not change, so the first handler still reports back in every case.

Error handling keeps its shape. The `schedule` call sits inside the same `try`. If the executor rejects the task, the `RuntimeException` still reaches the catch and the client is still disconnected. With the follow-up disabled that failure cannot happen, because `schedule` is never called. The clear-mode branch does not touch the referrer schedule, so it stays as it is. The null-context path still throws before any client exists and still skips the referrer step quietly.

Two examples make this concrete. Today, a task built with the five-argument constructor, run with `clearCache` false on a tracker with no stored info, schedules the true-flagged handler 30000 ms out. After the change, the same call builds the task with `referrerRetryDelayMs` equal to 30000. It reaches the same `schedule` call with 30000 and `TimeUnit.MILLISECONDS`, so nothing differs. A task built with the new constructor and a delay of 0 opens the connection and sets `activeConnection`, but schedules nothing. A delay of 5000 schedules the follow-up 5 seconds out.

Comments must follow. The header comment promises "a follow-up 30 seconds later", and the comment above the schedule call says the handler runs 30000 ms later. Both become false for custom delays, so I reword them: the delay is configurable with 30 seconds as the default, and zero or less skips the follow-up. The new field gets a short doc comment stating its unit and what non-positive values mean.

A test should pin down three things. The five-argument constructor yields `referrerRetryDelayMs` equal to the default constant, 30000. A positive custom delay reaches `schedule` with that exact value and unit, and its future lands in `retryFuture`. A delay of 0, and also a negative delay, still starts the connection and sets `activeConnection` but never calls `schedule`, leaving `retryFuture` untouched. It is also worth checking that clear mode behaves the same whatever delay is configured.

@@ -3,7 +3,8 @@
  * active trail file and every queued file, drops any install-referrer connection and forgets
  * stored install info, then stops. Otherwise it recovers the active trail, starts a session, logs
  * an "app_open" activity and queues two uploader passes. When no install info exists yet, it also
- * opens an install-referrer connection with a follow-up 30 seconds later.
+ * opens an install-referrer connection with a follow-up after the configured retry delay, 30
+ * seconds unless the caller chooses otherwise; a delay of zero or less skips the follow-up.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
 
     public final TrailStore storage;
 
+    /** Delay before the follow-up install-referrer check when no other delay is given. */
+    public static final long DEFAULT_REFERRER_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Milliseconds between opening the install-referrer connection and the follow-up check. Zero
+     * or less means no follow-up is scheduled.
+     */
+    public final long referrerRetryDelayMs;
+
     public AppOpenInitTask(boolean z, TrailStore cacheDirs, InstallReferrerTracker referrerManager, SessionRecorder eventLogger, IngestUploader worker) {
+        this(z, cacheDirs, referrerManager, eventLogger, worker, DEFAULT_REFERRER_RETRY_DELAY_MS);
+    }
+
+    public AppOpenInitTask(boolean z, TrailStore cacheDirs, InstallReferrerTracker referrerManager, SessionRecorder eventLogger, IngestUploader worker, long retryDelayMs) {
         this.clearCache = z;
         this.storage = cacheDirs;
         this.initializer = referrerManager;
         this.analytics = eventLogger;
         this.executors = worker;
+        this.referrerRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -81,9 +96,13 @@
                 client = InstallReferrerClient.newBuilder(context).build();
                 client.startConnection(new DispatchHandler(8, manager, client, false));
                 manager.activeConnection = client;
-                // The second handler, flagged true, runs 30000 ms (30 s) later on the tracker's
-                // executor, and its future is kept in retryFuture.
-                manager.retryFuture = manager.executor.schedule(new DispatchHandler(8, manager, client, true), 30000L, TimeUnit.MILLISECONDS);
+                // Unless the follow-up is disabled, a second handler, flagged true, runs
+                // referrerRetryDelayMs later (30000 ms by default) on the tracker's executor, and
+                // its future is kept in retryFuture. With a delay of zero or less nothing is
+                // scheduled and retryFuture is left as it was.
+                if (this.referrerRetryDelayMs > 0) {
+                    manager.retryFuture = manager.executor.schedule(new DispatchHandler(8, manager, client, true), this.referrerRetryDelayMs, TimeUnit.MILLISECONDS);
+                }
             } catch (RuntimeException unused) {
                 if (client != null) {
                     manager.disconnect(client);
